The local proxy honours only the start of a player's byte range. A request for bytes 200-499 is answered with everything from 200 to the end of the file, and a request for just the last N bytes gets no answer at all.

Players that probe small pieces therefore wait for data they never asked for. Please serve exactly the requested part, including last-N-bytes requests, with response headers that describe it and mark it as partial content even when the stored header does not. If several ranges are listed, serving the first is enough. Open-ended and whole-file requests should keep delivering the same bytes.

The gap starts where the Range header is read. The present code takes the text after the six characters of "bytes=" up to the dash, parses it into rangeStart and drops whatever follows the dash. The end a player sends is never parsed, so nothing later in the handler respects it. The header rewriting and the copy loop both know only a start.

With a 1000-byte file and the value "bytes=200-499", rangeStart becomes 200. The Content-Length line is then rebuilt as the file size minus the start, 800, and a stored "bytes 0-999/1000" turns into "bytes 200-999/1000". The copy loop runs until the file read returns -1 or the socket is shut, so it offers 800 bytes where 300 were wanted. The headers agree with the body, but both disagree with the request.

The suffix form is worse. For "bytes=-300" the dash sits at index 6, so the substring is empty and Long.parseLong throws NumberFormatException. The existing comment says that a value not in the expected form throws from inside run(), which means no response is written. Yet this is a legal way to ask for the last 300 bytes, and it is a natural request for a player looking for an index at the end of a video file.

A third case matters as soon as ends are honoured. For "bytes=0-1" the start is 0, and the whole rewriting of the range-related header lines sits under a check that rangeStart is not 0. If I only shortened the copy loop, the reply would still announce the full length and then deliver two bytes. So the test for rewriting has to become whether the served part differs from the whole file.

I want the parsing in its own method, because there are now three outcomes: a start alone, a start with an end, or a suffix length. Two new fields beside rangeStart hold the end and the suffix length, both -1 when absent. A suffix cannot be turned into an offset while parsing, since that needs the file size, and the description at the top of the class says the handler waits for the loader to know that size only after reading the request. Resolving it in writeResponse, after that wait, is the right moment.

Once the size is there, everything reduces to three numbers. A suffix sets rangeStart to the size minus the suffix length, never below 0. The last byte is the size minus one, or the requested end if that is smaller. contentLength is the distance between them, inclusive. For "bytes=200-499" on 1000 bytes that gives a last byte of 499 and a length of 300. For "bytes=-300" it gives a start of 700, a last byte of 999 and again 300.

The rewriting then applies when contentLength differs from the file size. A plain request, "bytes=0-" and "bytes=0-999" on that same file all yield 1000, so the range-related lines pass through untouched as they do today. "bytes=0-1" yields 2 and is rewritten. Should the size still be -1, the length also works out as -1 and nothing is rewritten, which matches what a zero start does now.

For the Content-Range line I replace the first pair of numbers joined by a dash instead of the literal "0-". The present replacement can only change the start, while the end has to change as well. Working on the pair keeps the header name, the total after the slash and any trailing carriage return as the loader stored them. For an open-ended "bytes=200-" the outcome is still "bytes 200-999/1000", provided the stored total agrees with the loader's size.

The status line needs thought too. The handler reuses whatever header the loader stored, and I infer that it is probably a 206 carrying a Content-Range, since the present code expects to find one. If a remote server answered 200 instead, a two-byte reply under a 200 status would tell the player that the entire video is two bytes long. So for a partial reply I turn a 200 into "206 Partial Content" and, when the stored header has no Content-Range, place one directly after the status line. Putting it there avoids landing behind a blank line if the stored text happens to end with one. This also affects open-ended offset requests in that situation, and they gain a truthful label.

An alternative would be to write a fresh header from scratch for partial replies. I prefer not to, because the loader's header presumably carries a content type and other fields the player relies on, and the existing line-by-line approach already keeps them. The Connection handling below the rewriting stays as it stands.

In the copy loop the condition gains writtenBytes < contentLength, and each pass works with a chunk that is the smaller of the 64 KB buffer and what remains. That chunk goes to the read and also to isExistLocalFileDate. Passing the full buffer length there would probably make a two-byte probe wait until 64 KB had been downloaded, which defeats much of the purpose. I should still check that the loader treats this argument purely as a byte count, because its tail requests will now carry the exact remainder.

Odd inputs should not get worse than they are. An end before the start, such as "bytes=500-200", or an end that is not a number, is treated as open-ended, which is what happens today. An end past the file is clamped to the last byte. With several comma-separated ranges, only the first is served, because answering them all would need a multipart body. A missing or unparsable start still throws as before, apart from the suffix form. A start beyond the end of the file still produces the same meaningless length as now, and I leave that alone because the request is about serving valid ranges correctly.

None of this touches the public surface. HttpProxyServer extends this class and overrides the stop methods, and the player views obtain the server through getProxy, but the range state lives entirely in the per-connection handler. What the players notice is shorter replies to bounded requests, answers to suffix requests and the corrected partial status. The class description and the comments about the offset and chunk size have to follow, since they would otherwise describe the old behaviour.

A test should fill a 1000-byte cache file, put a known header in the loader and compare headers and body together. The cases worth pinning are "bytes=200-499" with 300 bytes, "bytes=-300" starting at 700, "bytes=0-1" with two bytes, "bytes=200-" with 800, "bytes=900-5000" clamped to 100, and no Range at all with the stored header's status and length intact. One more run with a stored 200 and no Content-Range should show the 206 and the added line. A case where only the first few bytes have been downloaded would confirm that a small probe returns without waiting for a full buffer.

@@ -4,7 +4,7 @@
  * starts a listener thread that hands each accepted connection to a SocketHandler on a cached
  * thread pool. Each handler reads the request line plus its Range and User-Agent headers, waits
  * for the loader to know the file size, and rewrites the loader's stored response header to fit
- * the requested start offset. It then streams the cache file from that offset, waiting whenever
+ * the requested byte range. It then streams just that part of the cache file, waiting whenever
  * the loader has not yet written the bytes it needs. The running flag is shared by the listener
  * and every handler. stop() clears it, closes all sockets and then tells the loader to stop, using
  * the save flags set by stopAndSave or playStopAndSave.
@@ -282,6 +282,10 @@
         private HttpRequest request;
         // 保存读取文件开始位置
         private long       rangeStart       = 0;
+        // 请求的结束位置(包含),-1表示到文件末尾
+        private long       rangeEnd         = -1;
+        // 请求文件末尾的长度,-1表示未指定
+        private long       suffixLength     = -1;
         // 写入输出流的长度
         private long       writtenBytes     = 0;
 
@@ -370,12 +374,7 @@
             request = new BasicHttpRequest(method, comStr, new ProtocolVersion("HTTP", 1, 1));
             if (rangeLine != null) {
                 request.addHeader("Range", rangeLine);
-                // Skips the 6 characters of "bytes=" and reads up to the dash. For example,
-                // "bytes=200-499" gives 200; with no dash the rest of the value is parsed. A value
-                // not in this form throws NumberFormatException from inside run().
-                rangeStart = Long.parseLong(rangeLine.substring(6,
-                        rangeLine.contains("-") ? rangeLine.indexOf('-')
-                                : rangeLine.length()));
+                parseRange(rangeLine);
             }
 
             if (userAgent != null) {
@@ -383,6 +382,35 @@
             }
 
             return request;
+        }
+
+        /**
+         * 描述：解析Range请求头，得到开始、结束位置或末尾长度。
+         * 
+         * @param value
+         */
+        private void parseRange(String value) {
+            // Skips the 6 characters of "bytes=". If several ranges are listed, only the first one
+            // is served.
+            String spec = value.substring(6).split(",", 2)[0];
+            int dash = spec.indexOf('-');
+            String last = dash < 0 ? "" : spec.substring(dash + 1).trim();
+            if (dash == 0) {
+                // "bytes=-300" asks for the last 300 bytes. The offset is worked out in
+                // writeResponse, once the file size is known.
+                suffixLength = Long.parseLong(last);
+                return;
+            }
+            // "bytes=200-499" gives 200 and 499; with no dash the whole value is the start. A
+            // start that is not a number throws NumberFormatException from inside run().
+            rangeStart = Long.parseLong(dash < 0 ? spec : spec.substring(0, dash));
+            if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+                long end = Long.parseLong(last);
+                // An end before the start is ignored, leaving the range open-ended.
+                if (end >= rangeStart) {
+                    rangeEnd = end;
+                }
+            }
         }
 
         /**
@@ -404,23 +432,43 @@
                     VLog.e(LOG_TAG, e);
                 }
             }
+            // 根据文件大小确定实际返回的范围
+            long fileSize = downloadLoader.getFileSize();
+            if (suffixLength >= 0) {
+                rangeStart = Math.max(0, fileSize - suffixLength);
+            }
+            long lastByte = fileSize - 1;
+            if (rangeEnd >= 0 && rangeEnd < lastByte) {
+                lastByte = rangeEnd;
+            }
+            long contentLength = lastByte - rangeStart + 1;
+            boolean partial = contentLength != fileSize;
+
             // The header is built from the response header stored in the loader, changed line by
-            // line for this request's offset.
+            // line for this request's range.
             StringBuffer header = new StringBuffer();
-            String temps[] = downloadLoader.buffer.toString().split("\n");
+            String stored = downloadLoader.buffer.toString();
+            String temps[] = stored.split("\n");
             for (String temp : temps) {
-                if (this.rangeStart != 0) {
-                    if (temp.contains("Content-Range")) {
-                        // For example, with rangeStart 200, "Content-Range: bytes 0-999/1000"
-                        // becomes "bytes 200-999/1000".
-                        temp = temp.replace("0-", this.rangeStart + "-");
+                if (partial) {
+                    if (temp.startsWith("HTTP/")) {
+                        // A stored 200 would present the part as the whole file.
+                        temp = temp.replaceFirst(" 200\\b.*", " 206 Partial Content");
+                        if (!stored.contains("Content-Range")) {
+                            temp = temp + "\nContent-Range: bytes " + this.rangeStart
+                                    + "-" + lastByte + "/" + fileSize;
+                        }
+                    } else if (temp.contains("Content-Range")) {
+                        // For example, for bytes 200 to 499, "Content-Range: bytes 0-999/1000"
+                        // becomes "bytes 200-499/1000".
+                        temp = temp.replaceFirst("\\d+-\\d+", this.rangeStart + "-"
+                                + lastByte);
                     } else if (temp.contains("Content-Length")) {
                         // Keeps the first 15 characters, "Content-Length:", and appends the
-                        // remaining size with no space. A 1000-byte file read from 200 gives
-                        // "Content-Length:800".
+                        // size of the part with no space. Bytes 200 to 499 give
+                        // "Content-Length:300".
                         temp = temp.substring(0, 15)
-                                + String.valueOf(downloadLoader
-                                        .getFileSize() - this.rangeStart);
+                                + String.valueOf(contentLength);
                     }
                 }
                 // Any close value in the Connection header is turned into keep-alive, whatever the
@@ -450,20 +498,21 @@
                 output.write(buffer, 0, buffer.length);
                 output.flush();
 
-                // Data is copied in 64 KB chunks, and the same size is passed to the loader's
-                // availability check.
+                // Data is copied in chunks of up to 64 KB; the last one is cut to what is left of
+                // the range. The chunk size is also passed to the loader's availability check.
                 byte[] buff = new byte[64 * 1024];
                 int len;
                 // 打开本地缓存文件
                 raf = new RandomAccessFile(cacheFilePath, "rw");
                 // 定位到请求的开始位置
                 raf.seek(rangeStart);
-                while (running) {
+                while (running && writtenBytes < contentLength) {
+                    int chunk = (int) Math.min(buff.length, contentLength - writtenBytes);
                     // Before each read, asks the loader whether the chunk at rangeStart plus
                     // writtenBytes is in the local file, sleeping 100 ms between checks.
                     while (running
                             && !downloadLoader.isExistLocalFileDate(rangeStart,
-                                    writtenBytes, buff.length)) {
+                                    writtenBytes, chunk)) {
                         try {
                             VLog.v(LOG_TAG, "no data to read wait 100ms,range="
                                     + rangeStart + ",write=" + writtenBytes);
@@ -474,7 +523,7 @@
                     }
                     // The file is opened "rw" but only read here; a return of -1 means the end of
                     // the file was reached.
-                    len = raf.read(buff, 0, buff.length);
+                    len = raf.read(buff, 0, chunk);
                     // 读流结束,退出
                     if (len <= -1 || socket.isOutputShutdown() || socket.isClosed()) {
                         VLog.v(LOG_TAG, " range : " + this.rangeStart + ",write file end : "
